A Release can only be advanced by build or patch. Release tooling that starts from an existing release cannot bump the feature or schema revision. It also cannot drop or change the description, for example to turn "2.1.5.beta" into "2.1.5". Incrementing the patch past "zz" yields a release string that the class itself cannot parse again.

Wanted: ways to move to the next feature or schema revision, with the lower parts reset the way a build bump resets the patch. Also wanted: a way to set or clear the description with the same rules parsing applies. Advancing the patch beyond "zz" should be refused.

Today a Release is built from a string and then changes only through two mutators. incrementBuild bumps the build, zeroes the patch and calls format() to refresh the cached str. incrementPatch bumps the patch and reformats. The description keeps whatever the parsed string carried. Tests show that "2.1.5z.beta" stays ".beta" through incrementPatch and incrementBuild. A caller holding "2.1.5.beta" that wants "2.2.0", or wants the final "2.1.5", has to build a new string by hand and parse it again. That duplicates the canonical formatting the class already owns.

The first gap is the missing higher-level bumps. The natural model is incrementBuild: bump one field, reset every field ranked below it, keep the description, reformat. compareTo ranks feature above schema above build above patch. So incrementSchema resets build and patch, and incrementFeature resets schema, build and patch. I reset build to 0, not to -1. The field default of -1 only exists before parse(), and a parsed build is always a real number. For "2.1.5a", incrementSchema gives "2.2.0" and incrementFeature gives "3.0.0". The description carries over exactly as it does for incrementBuild.

The second gap is the description. It is read-only today, and its validation sits inline in parse(): the loop rejects anything outside a–z, A–Z, 0–9 and '_' with "Malformed release: ... (invalid description)". A setter must apply the same rule, or a description with a dot or a space would make toString() produce a string the constructor rejects or reads differently. For "1.2.3" given the description "my beta", format() would produce "1.2.3.my beta", and parse() throws on the space. I move the character check into a private static predicate that both parse() and the setter use, so the two cannot drift apart.

The two callers want different messages. parse() reports the whole release string it was given. The setter has no release string from the caller, only the description. So the predicate returns a boolean and each caller builds its own exception. parse() keeps its message exactly as it is today, "Malformed release: " + s + " (invalid description)". The setter throws an IllegalArgumentException naming the rejected description.

Passing null to the setter clears the description. That is how format() already treats it: no description means no trailing dot. An empty string is a different case. format() would emit "1.2.3." and StringTokenizer drops the empty token on reparse, so the round trip would silently lose the value and the text would not be canonical. The predicate therefore rejects an empty string. For parse() this changes nothing, because StringTokenizer never hands back an empty token, so an inline loop over a zero-length description could not occur there.

The third gap is patch overflow. The comments in patchToString and parse() define the encoding as 0 for no letter, 1–26 for "a"–"z" and 27–702 for "aa"–"zz". parse() refuses more than two letters. incrementPatch never checks the upper end, though. Starting from "2.1.5zz" (patch 702), it moves patch to 703. patchToString(703) computes 'a' + 702/26 − 1 = 'a' + 26, which is '{', followed by 'a' + 702%26 = 'a'. The release becomes "2.1.5{a", and feeding that back to the constructor fails with "invalid patch char". With the guard, the call throws an IllegalStateException and the release stays "2.1.5zz".

I name the bound as a constant next to BaseChar and NumChars, defined as NumChars + NumChars * NumChars, which is 702. That keeps the limit tied to the same arithmetic as the encoding instead of a bare number. It also matches what parse() produces for "zz": 26 × 26 + 1 + 25 = 702.

I choose IllegalStateException for the overflow because the argument-free call is fine in itself; it is the object's state that makes it impossible. That matches how checkCompatibility reports a state problem. I considered wrapping around or spilling the overflow into the build number, but either would quietly invent a release nobody asked for. Refusing is the only choice that keeps the existing patch semantics intact.

Nothing else changes for existing callers. Module builds releases from strings and writes toString() into the manifest. ModuleDependency reads the four getters. Platform orders with compareTo. None of them touches the new methods, and the text format stays what it was, so stored manifests are unaffected. incrementBuild is left alone; it already cannot break parseability, since the build is unbounded digits and the patch is reset to zero.

The javadoc for incrementPatch is new. It currently has none, and the method now has a documented failure mode, so it needs one. Its example, "2.1.5z" becoming "2.1.5aa", documents the rollover from one letter to two that the encoding comment describes. The new increment methods follow incrementBuild's doc style with a "2.1.5a" example.

Tests should pin the following. incrementSchema on "2.1.5a.beta" yields "2.2.0.beta" with getBuild() 0 and getPatch() 0. incrementFeature on the same yields "3.0.0.beta". setDescription(null) on "2.1.5.beta" yields "2.1.5", and isBeta() becomes false. setDescription("alpha") makes isAlpha() true. setDescription with "", "a.b" or "my beta" throws IllegalArgumentException and leaves toString() unchanged. The reparse round trip matters most: after any mutator, new Release(r.toString()) should be equal to r and give the same toString(). Finally, incrementPatch on "1.2.3zz" throws IllegalStateException and getPatch() is still 702, while on "1.2.3z" it yields "1.2.3aa".

One last check: the setter validates before it assigns. A rejected description must leave both the field and str exactly as they were, and the same goes for the overflow guard, which throws before patch++ runs.

@@ -52,6 +52,21 @@
   public String getDescription() { return description; }
 
   /**
+   * Set the description such as "beta", or clear it with null, and
+   * reformat the str attribute.  If this was "2.1.5.beta" then
+   * setDescription(null) would set it to "2.1.5".  Throws
+   * IllegalArgumentException if the description is empty or holds
+   * anything but letters, digits and '_'.
+   */
+  public void setDescription(String description)
+  {
+    if (description != null && !isValidDescription(description))
+      throw new IllegalArgumentException("Invalid release description: " + description);
+    this.description = description;
+    format();
+  }
+
+  /**
    * Return if this is an alpha release.
    */
   public boolean isAlpha() { return "alpha".equalsIgnoreCase(description); }
@@ -153,6 +168,34 @@
   }
 
   /**
+   * Increment the feature revision, reset the schema revision, build
+   * number and patch letter, and reformat the str attribute with the
+   * updated release.  If this was "2.1.5a" then incrementFeature()
+   * would set it to "3.0.0".
+   */
+  public void incrementFeature()
+  {
+    feature++;
+    schema = 0;
+    build = 0;
+    patch = 0;
+    format();
+  }
+
+  /**
+   * Increment the schema revision, reset the build number and patch
+   * letter, and reformat the str attribute with the updated release.
+   * If this was "2.1.5a" then incrementSchema() would set it to "2.2.0".
+   */
+  public void incrementSchema()
+  {
+    schema++;
+    build = 0;
+    patch = 0;
+    format();
+  }
+
+  /**
    * Increment the build number, reset the patch letter, and
    * reformat the str attribute with the updated release.  If this
    * was "2.1.5a" then incrementBuild() would set it to "2.1.6".
@@ -166,8 +209,17 @@
   }
   
   
+  /**
+   * Advance the patch letter, "" to "a" through "z", then "aa" to "zz",
+   * and reformat the str attribute.  If this was "2.1.5z" then
+   * incrementPatch() would set it to "2.1.5aa".  Throws
+   * IllegalStateException if the patch is already "zz", because a
+   * longer patch could not be parsed.
+   */
   public void incrementPatch()
   {
+    if (patch >= MaxPatch)
+      throw new IllegalStateException("Patch overflow: " + this);
     patch++;
     format();
   }
@@ -248,16 +300,8 @@
       if (st.hasMoreTokens()) 
       {
         description = st.nextToken();
-        int len = description.length();
-        for (int i = 0; i < len; i++)
-        {
-          char ch = description.charAt(i);
-          if ((ch < 'a' || ch > 'z') && 
-              (ch < 'A' || ch > 'Z') && 
-              (ch < '0' || ch > '9') &&
-              ch != '_')
-            throw new IllegalArgumentException("Malformed release: " + s + " (invalid description)");        
-        }
+        if (!isValidDescription(description))
+          throw new IllegalArgumentException("Malformed release: " + s + " (invalid description)");
       }
     }
     catch (IllegalArgumentException e)  
@@ -271,6 +315,26 @@
       e.printStackTrace();
       throw new IllegalArgumentException("Malformed release: " + s);
     }
+  }
+
+  /**
+   * Return if the description is non-empty and holds only letters,
+   * digits and '_', which is what parse() accepts.
+   */
+  private static boolean isValidDescription(String description)
+  {
+    int len = description.length();
+    if (len == 0) return false;
+    for (int i = 0; i < len; i++)
+    {
+      char ch = description.charAt(i);
+      if ((ch < 'a' || ch > 'z') && 
+          (ch < 'A' || ch > 'Z') && 
+          (ch < '0' || ch > '9') &&
+          ch != '_')
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -327,4 +391,7 @@
   // number of characters 26
   static final int  NumChars = 'z' - BaseChar + 1;
 
+  // largest patch, "zz", 702
+  static final int  MaxPatch = NumChars + NumChars * NumChars;
+
 }
